When loading hero templates from the heroes config, one malformed row silently stops the whole load. A stray blank line, a short row or a non-numeric stat means every hero after it is missing. The only sign is a generic read error. Loading should report and skip just the offending row, ignore blank lines, and still load every valid hero.

Today `loadData` reads the file in one try block. For every line that does not start with "ID" it calls `Integer.valueOf` on columns 0, 2 and 4 to 9. It then builds a `HumanPlayer`. Any failure on a row jumps to the outer catch, which prints "Error reading file" plus the exception and leaves the loop. The existing comment admits this: a bad row ends reading. Three common slips trigger it. An empty line splits into a single empty column, so `Integer.valueOf("")` throws. A row with too few fields throws `ArrayIndexOutOfBoundsException`. A typo in a stat throws `NumberFormatException`. Nothing tells the author which line was at fault. Game code asks for heroes by id through `getCopyOfItem`, which has no null check, so a missing hero later becomes a NullPointerException far from the config file.

The fix is to look at each row before using it. Blank lines are skipped outright. If `readLine` returns null, the loop stops cleanly. A data row is accepted only if it has at least ten columns and every column that is parsed as a number really parses. A rejected row is printed with its text and skipped with `continue`, so reading goes on. I put the check in a small private helper next to `loadData` rather than wrapping the constructor call in its own try/catch. That keeps the row loop flat and leaves the existing construction lines untouched. A per-row catch of `Exception` would also hide genuine failures from the character set lookup. Those stay on the existing outer path.

The helper has to match what the constructor code does. It checks indices 0, 2, 4, 5, 6, 7, 8 and 9 with `Integer.parseInt`, without trimming, because the later `Integer.valueOf` calls do not trim either. Column 1 is the name and column 3 is never read, so neither is checked. The header row is exempt, just as it is today. `split` drops trailing empty fields, so a row with a trailing comma and ten real values still passes. Loading heroes from a well-formed file behaves exactly as before, and I/O errors still go to the outer catch with the same message. Per the docs, `getCopyOfItem` still requires the id to be loaded. A test should feed a file with a blank line and a bad row between two good ones, and assert that both good ids are present.

Take a file with the header, then "1,Aria,3,x,10,5,5,20,20,4", then "2,Bren,4,x,abc,5,5,20,20,4", then "3,Cato,5,x,8,6,6,15,15,2". Today hero 1 loads. Row 2 throws on "abc" and the loop ends with a generic message, so hero 3 never loads. With the check, heroes 1 and 3 load and row 2 is reported as skipped with its text. A file whose last line is empty currently ends with a spurious read error. Now that line is ignored silently.

The comment above the loop becomes false, so it is reworded to say bad rows are reported and skipped.

@@ -111,12 +111,27 @@
 		//Read File
 		try
 		{			
-			// A bad row ends reading. Heroes read before it stay loaded.
+			// Blank lines are ignored. Rows that are too short or have a non-numeric id or stat are
+			// reported and skipped, so heroes after them still load.
 			while(reader.ready())
 			{
 				//Setup
 				line = reader.readLine();
+				
+				if(line == null)
+					break;
+				
+				if(line.trim().isEmpty())
+					continue;
+				
 				columns = line.split(",");
+				
+				if(!columns[0].equals("ID") && !isRowValid(columns))
+				{
+					System.err.println("Skipping bad row in file" + filename + ": " + line);
+					
+					continue;
+				}
 						
 				// The header row starts with "ID". Column 1 is the name, and columns 4 to 9 go in
 				// order to the six numeric constructor arguments.
@@ -163,4 +178,30 @@
 			return;
 		}
 	}
+	
+	/**
+	 * A data row needs at least ten columns, and every column read as a number (0, 2 and 4 to 9)
+	 * must parse as an integer.
+	 * **/
+	private boolean isRowValid(String columns[])
+	{
+		int numericColumns[] = {0, 2, 4, 5, 6, 7, 8, 9};
+		
+		if(columns.length < 10)
+			return false;
+		
+		for(int c : numericColumns)
+		{
+			try
+			{
+				Integer.parseInt(columns[c]);
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
